The exercise item accepts any rep count, including zero and negative values. Such a value flows straight into the workout screens, which show "0 seconds" or "-5 reps" and run a timed exercise that has nothing to time. A bad count should be refused when the item is created, when the count is changed, and when an item is rebuilt from a Parcel. The error should say which unit the count was in, so that a broken exercise row is found at its source and not on screen mid-workout.

The class holds one exercise for the 30-day plan. `repsEx` has two meanings, chosen by `isSecond`. When the flag is set it is a duration in seconds. Otherwise it is a repetition count. The public constructor, `setRepsEx` and the Parcel constructor all store the integer exactly as given. Nothing stops a value below one.

That matters because of how the value is used. Elsewhere in the program it is shown as "N s" in the break list, as "N seconds" or "N reps" on the play screen, and it is read aloud through the "name and reps" text. A zero-second timed exercise is meaningless. A negative count is plainly wrong. Today both get through silently and only show up as odd text in the UI. The item is the one place every exercise passes through, so it is the right place to enforce the invariant.

I want the rule to be "at least one" for both units. Zero reps describes no work, and zero seconds describes a timer that ends at once. I considered clamping bad values up to one instead of rejecting them. That would hide a broken data row behind a plausible-looking exercise, which is worse than failing where the row is turned into an item. Rejecting also fits how a setter on a value class usually reports an argument it cannot accept, which is IllegalArgumentException.

I will keep the bound in one private constant and do the check in one private static helper. The helper returns the value, so the constructor can keep its assignment shape: `this.repsEx = requireValidReps(repsEx, isSecond)`. It takes the `isSecond` flag only so the message can name the unit. The bound itself is the same for seconds and repetitions. `setRepsEx` calls the same helper with the current `this.isSecond`. Because the bound does not depend on the unit, `setSecond` needs no check: flipping the flag cannot make a stored count invalid.

The Parcel constructor is the subtle part. The class comment already warns that the read order must match the write order, or the values read back are shifted. A negative or zero `repsEx` coming out of a Parcel is the most likely sign of exactly that mismatch, or of a corrupt parcel. I read all fields first, so `isSecond` is known, and then check. A failure there is not a caller passing a bad argument. It is bad parcel data, so I throw `android.os.BadParcelableException`, the exception the platform uses for parcels it cannot rebuild. That needs a new import next to the existing `Parcel` and `Parcelable` ones.

`writeToParcel` stays as it is. Every path that sets `repsEx` is now guarded, so a live instance can only write a valid value. The wire format keeps the same fields in the same order: int, two strings, int, two strings, byte. Parcels written before and after this change are therefore read the same way.

Here is an example. `new ItemPlay30(3, "Plank", "Hold", 0, path, vid, true)` today builds an item whose play screen reads "0 seconds". Under the new lines it throws IllegalArgumentException with "repsEx must be at least 1 (seconds), got 0". Calling `setRepsEx(-4)` on a repetition item currently stores -4. It will now throw "repsEx must be at least 1 (repetitions), got -4" and leave the stored value unchanged. A valid item such as reps 12 with `isSecond` false behaves exactly as before. Its getters return the same values and its parcel round trip gives the same fields.

The wider program builds items from a database loop, passing `numreps` and `numsound == 1`. If any stored exercise has a count of zero, that construction will now throw where it used to display zero. I believe the bundled exercise data always uses positive counts, but that still has to be checked against the data. The failure would point straight at the bad row, which is the intent.

Callers that only read items through `getNameEx`, `getRepsEx`, `isSecond` and the other getters are unaffected. Getter names, signatures and return values for valid data are unchanged. I will add a short doc comment to `getRepsEx` stating the two meanings and the "at least one" guarantee, so readers of the screens can rely on it.

The class comment describes the Parcelable contract and the field order. It needs a sentence on the new rule: which paths reject a bad count, with which exception, and why a Parcel carrying one is treated as malformed. The existing statement about read and write order stays true as written.

Tests should pin down the following. Construction with 0 and with -1 throws IllegalArgumentException for both values of the flag, and the message contains the right unit. Construction with 1 succeeds. `setRepsEx(0)` throws and leaves the previous value in place. `setSecond` toggles freely on a valid item. A round trip through a Parcel keeps every field. A hand-built Parcel holding int, two strings, 0, two strings and a byte makes `CREATOR.createFromParcel` throw BadParcelableException.

An edge worth noting is `Integer.MIN_VALUE`. The comparison `reps < MIN_REPS` handles it directly with no arithmetic, so there is no overflow. I am not adding an upper bound. Nothing in this class suggests a maximum count, and inventing one would reject data the rest of the program may legitimately use.

@@ -4,13 +4,25 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order through
  * CREATOR. Any added or reordered field must change both methods together, or the values read back
  * are shifted.
+ *
+ * repsEx is a repetition count, or a duration in seconds when isSecond is set, and must be at
+ * least one in both cases. The public constructor and setRepsEx reject anything lower with
+ * IllegalArgumentException. A Parcel that yields such a value is refused with
+ * BadParcelableException, since it was most likely written with a different field order or is
+ * corrupt.
  */
 package com.Evtadex.jellycar.MainWorkouts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ItemPlay30 implements Parcelable {
+
+    /**
+     * Smallest accepted value for repsEx, whether it counts repetitions or seconds.
+     */
+    private static final int MIN_REPS = 1;
 
     private int ex_id;
     private String nameEx, desEx;
@@ -23,7 +35,7 @@
         this.ex_id = ex_id;
         this.nameEx = nameEx;
         this.desEx = desEx;
-        this.repsEx = repsEx;
+        this.repsEx = requireValidReps(repsEx, isSecond);
         this.pathImage = pathImage;
         this.videoURL = videoURL;
         this.isSecond = isSecond;
@@ -44,6 +56,13 @@
         // The boolean travels as one byte; writeToParcel writes 1 or 0, and any non-zero byte
         // reads back as true.
         isSecond = in.readByte() != 0;
+        // writeToParcel only ever writes a valid count, so a smaller one means the data is
+        // shifted or damaged and must not become a live item.
+        if (repsEx < MIN_REPS) {
+            throw new BadParcelableException("ItemPlay30 read repsEx " + repsEx
+                    + " (" + (isSecond ? "seconds" : "repetitions") + "), expected at least "
+                    + MIN_REPS);
+        }
     }
 
     /**
@@ -77,6 +96,10 @@
         return pathImage;
     }
 
+    /**
+     * Number of repetitions, or the duration in seconds when isSecond() is true. Always at least
+     * one.
+     */
     public int getRepsEx() {
         return repsEx;
     }
@@ -106,7 +129,20 @@
     }
 
     public void setRepsEx(int repsEx) {
-        this.repsEx = repsEx;
+        this.repsEx = requireValidReps(repsEx, this.isSecond);
+    }
+
+    /**
+     * Returns reps unchanged when it is a usable count, otherwise throws. The bound is the same
+     * for seconds and repetitions; isSecond only chooses the unit named in the message.
+     */
+    private static int requireValidReps(int reps, boolean isSecond) {
+        if (reps < MIN_REPS) {
+            String unit = isSecond ? "seconds" : "repetitions";
+            throw new IllegalArgumentException("repsEx must be at least " + MIN_REPS
+                    + " (" + unit + "), got " + reps);
+        }
+        return reps;
     }
 
     public void setSecond(boolean second) {
